Closed outlines can't be smoothed cleanly. One smoothing call leaves the first and last points where they are, so the corner where the outline meets itself stays sharp. The other pulls both ends inward and opens a gap there. We want a way to round a closed shape evenly at every corner, given each corner once. Fewer than three points should come back unchanged, and existing smoothing results must stay the same.

The smoothing here is corner cutting: each pass swaps an interior point for two points, one third of the way toward each neighbour. Both existing variants assume an open line, so the first and last points are special. interpolateAll finishes each pass by adding the last input point as it stands, and the header says it keeps both ends fixed, while interpolate pulls them inward. Neither knows that the last point of an outline may connect back to the first.

A right triangle shows the effect. To close it today, a caller repeats the start and passes (0,0), (9,0), (0,9), (0,0). One interpolateAll pass gives (0,0), (6,0), (6,3), (3,6), (0,6), (0,0): two corners are rounded and the one at the origin is untouched, however many passes follow. With interpolate, one pass starts at (3,0) and ends at (0,3), and the next moves those ends on to (4,0) and (0,4). The seam is never rounded and the gap widens.

I want a separate method, interpolateClosed, rather than having interpolateAll detect equal end points. DoodleShape calls interpolateAll with three passes, and a doodle that happens to end where it began would suddenly come out differently. The new method takes each corner once and finds neighbours with an index that wraps around, so every point gets the same two cuts and no end handling is needed. For (0,0), (9,0), (0,9), one pass gives (0,3), (3,0), (6,0), (6,3), (3,6), (0,6). All three corners are cut, and the implied closing edge from (0,6) back to (0,3) lies on the original side. Each pass doubles the number of points, so three passes turn a triangle into 24.

The input convention matters. If a caller still repeats the first point at the end, the wrapped edge has zero length, and the cuts along it land on that same point, leaving the corner in place. I prefer to state in the comment that the first point must not be repeated, and that the result doesn't repeat it either, so a caller drawing the outline has to close the path itself. Fewer than three points enclose nothing, so that input is returned as it is, just as a count of zero returns the input list. The header also needs a sentence, since its description of the ends covers only the open variants.

A test should pin down the six triangle points and their order, with a small tolerance because the one-third weight is a float. It should also check that starting the same triangle from another corner gives the same set of points, which shows that no corner is privileged. Beyond that, a two-point list should come back unchanged, a count of zero should return the input, and three passes over a triangle should give 24 points.

@@ -2,6 +2,8 @@
  * Smooths a polyline by repeated corner cutting. Each pass replaces every interior point with two
  * points, one third of the way toward each neighbour, and recursion repeats the pass count times.
  * interpolate also pulls the first and last points inward, while interpolateAll keeps them fixed.
+ * interpolateClosed joins the last point back to the first, so every point is cut like an interior
+ * one.
  * interpolateOnePoint converts integer points and runs three interpolate passes.
  */
 package com.zenberix.livecore.ppt.util;
@@ -80,6 +82,32 @@
     }
 
     /**
+     * Smooths a closed outline. The last point is taken to connect back to the first, so the first
+     * point must not be repeated at the end, and the result does not repeat it either. Each pass
+     * turns n points into 2n. Fewer than three points enclose nothing and are returned as they are.
+     */
+    public static ArrayList<PointF> interpolateClosed(ArrayList<PointF> points, int count) {
+        if (count == 0 || points.size() < 3) {
+            return points;
+        }
+        ArrayList<PointF> list = new ArrayList<>();
+        for (int i = 0, len = points.size(); i < len; i++) {
+            PointF prev = points.get((i + len - 1) % len);
+            PointF cur = points.get(i);
+            PointF next = points.get((i + 1) % len);
+            PointF p1 = new PointF();
+            PointF p2 = new PointF();
+            p1.x = cur.x + (prev.x - cur.x) * (1 / N);
+            p1.y = cur.y + (prev.y - cur.y) * (1 / N);
+            p2.x = cur.x + (next.x - cur.x) * (1 / N);
+            p2.y = cur.y + (next.y - cur.y) * (1 / N);
+            list.add(p1);
+            list.add(p2);
+        }
+        return interpolateClosed(list, count - 1);
+    }
+
+    /**
      * With three points, the three passes give 4, then 6, then 10 points, and dropping the outer
      * two leaves 8. Fewer than three points are only converted to floats.
      */
